The login/recovery overlay always prints the version line with a fixed "6.1.1" baked into the composable. Nothing built on this overlay can show a different version, and nothing can leave the line out. That matters for flavours or embeddings where the version is known elsewhere or should not be shown. The overlay should accept the version name to display, and should drop the version line entirely when it is given none. Callers that build the overlay the way they do today must still see exactly the same "6.1.1" line.

Today the overlay does two separate jobs inside invoke. It picks a dialog body from the ordinal of the SettingsDialogUiState status. Then, whatever the ordinal, it formats R.string.version with a single argument and renders that as a full-width, padded labelSmall text. The argument is the literal "6.1.1" in an Object array passed to StringResources.stringResource. The comment right above that call already points out the weakness: the value is a fixed literal and is not taken from state. A caller has no way to show another version and no way to suppress the line.

The wanted behaviour has two parts. The overlay carries a version name supplied when it is built. When that name is null, it emits no version text. The ten-argument constructor is what the program uses today; ComposeSupport builds a RecoveryOverlay with exactly those arguments and immediately invokes it. That path has to keep producing the same "6.1.1" line. So I keep the existing constructor signature and make it delegate, through this(...), to a new eleven-argument constructor whose last parameter is the version name. The old constructor passes a public static constant, DEFAULT_VERSION_NAME, set to "6.1.1". That keeps the current value in one named place rather than a literal buried in the render code, and a caller that wants the default explicitly can refer to it.

I considered taking the version from SettingsDialogUiState instead, since the old comment contrasts the literal with a value from state. That would mean changing the state class and every producer of it, which lies outside this overlay. It would also tie a build-time fact to per-screen UI state. A constructor argument keeps the change local, and the caller decides where the string comes from. I also considered a separate boolean to hide the line alongside the string. Null already expresses "no version to show", and two inputs would allow meaningless combinations, such as hidden but with a name. One nullable field is enough.

The new field is public final String versionName, declared next to the other public final fields so it reads the same way they do. The first constructor now consists only of the this(...) call, since Java requires delegation to be the first statement. The super(3) call and all field assignments move into the new constructor, which also assigns versionName. The argument order in the delegation must match the new constructor's parameter order exactly. That order is state, onBack, the two text-change callbacks, the visibility toggle, onLogin, the two recovery callbacks, the recovery password callback, onCloseApp, and then the version name. This is the same order as the existing signature with the extra parameter appended.

In invoke, the version block becomes conditional. The dialog branches already wrap each alternative in a composer group: c0 with a distinct key, then v(false). The ordinal-above-2 branch even opens and closes an empty group when it emits nothing. I follow the same pattern here. When versionName is non-null, I open a group with its own key, compute the string with versionName as the format argument, read typography slot l, call o5_2.b with the unchanged modifier, TextAlign(3) and style arguments, and close the group. When versionName is null, I open and close a group with a different key and emit nothing. Switching between the two cases across recompositions then stays structurally consistent, just as the ordinal branches do. The new keys must not collide with the ones already used in this lambda. I pick values near but distinct from -1395929725 and its siblings.

For the composer calls inside the new block I cast once to x.b0_2 and reuse that local. The typography lookup previously cast composer inline with ((x.b0_2) composer).m(...). Using the local is the same call on the same object. The StringResources, ComposeSupport.dimensionResource and o5_2.b calls still receive composer itself, as before, so their parameter types are untouched.

Several comments now need mending. The file header says the overlay "adds a version line below it" unconditionally, and that becomes conditional on a version name. The comment in the ordinal-above-2 branch says "the version text below still appears". That is now true only when a version name is set, so it needs qualifying. The comment above the stringResource call claims a fixed literal argument, which would become false, so I rewrite it to describe the default and the null case. The comment about the skip path, where composerImpl.X() is called and "neither a dialog nor the version line is emitted", stays accurate. The comments about slot l and about full width with padding_small also stay true of the moved lines.

Some examples. An overlay built with the ten-argument constructor, whose state has ordinal 0, today shows the confirm_credentials dialog followed by stringResource(R.string.version, {"6.1.1"}). With the new lines, the default constructor passes DEFAULT_VERSION_NAME, which is "6.1.1". The same dialog and the same formatted text result, now inside an extra group opened with c0 and closed with v(false). Built with the new constructor and "7.0.0", the same state yields the confirm_credentials dialog and a version line formatted with {"7.0.0"}. Built with null and a state of ordinal 3, the current code would still show the version text under an empty dialog group. With the change it emits only two empty groups and no text at all.

The empty string is not special-cased. It is a non-null name and is passed through to the format call like any other value. Deciding what an empty version should look like belongs to the caller, and treating it as "hidden" would quietly give two meanings to one input. The skip path, where (changed & 0x51) == 16 and composerImpl.D() is true, is untouched. It still calls X() and emits nothing, regardless of versionName.

A test should pin down three things. First, the ten-argument constructor sets versionName to DEFAULT_VERSION_NAME, and the rendered text is R.string.version formatted with "6.1.1". Second, the eleven-argument constructor with a custom name renders that name. Third, a null name renders no version text while still rendering the dialog body for ordinals 0, 1 and 2. A recomposition that flips between a null and a non-null overlay instance should also compose without group-structure errors. That case is the reason the null branch keeps its own group instead of simply skipping.

Nothing else in the program needs to change for this. The existing caller keeps compiling against the unchanged ten-argument constructor and keeps getting the same output. Callers that want another version, or none, opt in through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Chooses which dialog body to show from the ordinal of the SettingsDialogUiState status, then
- * adds a version line below it. Ordinal 0 shows the confirm_credentials dialog with a LoginContent
+ * adds a version line below it showing versionName; when versionName is null the version line is
+ * left out. Ordinal 0 shows the confirm_credentials dialog with a LoginContent
  * of kind 0. Ordinal 1 shows the recovery_menu dialog with a RecoveryContentLambda, and ordinal 2
  * shows recovery_menu with an ActionContentLambda holding onCloseApp. Higher ordinals show no
  * dialog body. onBack goes only to the two recovery dialogs; the credentials dialog gets null in
@@ -41,12 +42,34 @@
     public final Function0 onRecoveryModeConfirmed;
     public final Function1 onRecoveryPasswordChange;
     public final Function0 onCloseApp;
+    /**
+     * Version name shown in the version line under the dialog body. When null, the version line is
+     * not shown.
+     */
+    public final String versionName;
+
+    /** Version name used by the constructor that does not take one. */
+    public static final String DEFAULT_VERSION_NAME = "6.1.1";
 
     public RecoveryOverlay(SettingsDialogUiState state, Function0 onBack,
                            Function1 onUsernameChange, Function1 onPasswordChange,
                            Function0 onTogglePasswordVisibility, Function0 onLogin,
                            Function0 onRecoveryModeRequested, Function0 onRecoveryModeConfirmed, Function1 onRecoveryPasswordChange,
                            Function0 onCloseApp) {
+        this(state, onBack, onUsernameChange, onPasswordChange, onTogglePasswordVisibility, onLogin,
+                onRecoveryModeRequested, onRecoveryModeConfirmed, onRecoveryPasswordChange, onCloseApp,
+                DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Same as the constructor above, but shows versionName in the version line, or hides that line
+     * when versionName is null.
+     */
+    public RecoveryOverlay(SettingsDialogUiState state, Function0 onBack,
+                           Function1 onUsernameChange, Function1 onPasswordChange,
+                           Function0 onTogglePasswordVisibility, Function0 onLogin,
+                           Function0 onRecoveryModeRequested, Function0 onRecoveryModeConfirmed, Function1 onRecoveryPasswordChange,
+                           Function0 onCloseApp, String versionName) {
         super(3);
         this.state = state;
         this.onBack = onBack;
@@ -58,6 +81,7 @@
         this.onRecoveryModeConfirmed = onRecoveryModeConfirmed;
         this.onRecoveryPasswordChange = onRecoveryPasswordChange;
         this.onCloseApp = onCloseApp;
+        this.versionName = versionName;
     }
 
     @Override
@@ -80,7 +104,7 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         // Ordinals above 2 emit no dialog body, but the version text below still
-                        // appears.
+                        // appears when versionName is set.
                         x.b0_2 dialogComposer = (x.b0_2) composer;
                         dialogComposer.c0(-1395929725);
                         dialogComposer.v(false);
@@ -110,21 +134,30 @@
                         ComposeSupport.composableLambda(dialogComposer, 1405165352, new LoginContent(this.state, onUsernameChange, onPasswordChange, onTogglePasswordVisibility, onLogin, onRecoveryModeRequested, 0)), dialogComposer, 3072, 6);
                 dialogComposer.v(false);
             }
-            // The version string resource is formatted with a fixed literal argument, not with a
-            // value taken from state.
-            String str = StringResources.stringResource(R.string.version, new Object[]{"6.1.1"}, composer);
-            p3_2 currentTypography = w5_2.a;
-            // This reads typography slot l, the same slot that LoginContent copies for its hint
-            // style.
-            TextStyle labelSmall = ((v5_2) ((x.b0_2) composer).m(currentTypography)).l;
-            // The version line is given full width with padding_small around it, and uses the same
-            // TextAlign(3) value as the hint in LoginContent.
-            o5_2.b(
-                    str,
-                    androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(i0.m_2.c, 1.0F),
-                            ComposeSupport.dimensionResource(R.dimen.padding_small, composer)), 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0,
-                    false, 0, 0, null, labelSmall, composer, 0, 0, 65020
-            );
+            // The version string resource is formatted with versionName. Overlays built without a
+            // version name use DEFAULT_VERSION_NAME; a null versionName leaves the version line out
+            // and does not affect the dialog body above.
+            x.b0_2 versionComposer = (x.b0_2) composer;
+            if (versionName != null) {
+                versionComposer.c0(-1395927311);
+                String str = StringResources.stringResource(R.string.version, new Object[]{versionName}, composer);
+                p3_2 currentTypography = w5_2.a;
+                // This reads typography slot l, the same slot that LoginContent copies for its hint
+                // style.
+                TextStyle labelSmall = ((v5_2) versionComposer.m(currentTypography)).l;
+                // The version line is given full width with padding_small around it, and uses the
+                // same TextAlign(3) value as the hint in LoginContent.
+                o5_2.b(
+                        str,
+                        androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(i0.m_2.c, 1.0F),
+                                ComposeSupport.dimensionResource(R.dimen.padding_small, composer)), 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0,
+                        false, 0, 0, null, labelSmall, composer, 0, 0, 65020
+                );
+                versionComposer.v(false);
+            } else {
+                versionComposer.c0(-1395926902);
+                versionComposer.v(false);
+            }
         }
         return Unit.INSTANCE;
     }
